The cutout view ties its drawing to drawable state changes instead of to its size. Those usually come before the view has been laid out. So the background and ring may never be drawn at the real size, and getStickerBorderBitmap can fail on a zero size even after layout. A resize leaves the old bitmaps in place until some unrelated state change happens. Meanwhile every pressed or focus change reallocates both full-size bitmaps for nothing. The cutout should always match the view's current size and be redrawn only when that size changes.

Today all the geometry and both bitmaps come from drawableStateChanged. It reads getWidth and getHeight into width and height and derives centerX, centerY and radius from them. If neither side is zero, it fills an output bitmap with the background colour, clears the hole, builds the border bitmap and sets the result as the image. Nothing else ever writes those fields. The field comment says so: they are set by drawableStateChanged and stay zero until it runs.

That gives the wrong trigger. The framework probably calls drawableStateChanged when drawables or states are set up during construction and when the view is pressed or focused, but not when layout gives the view its size. In the usual sequence the method runs once with a zero size, draws nothing, and leaves the fields at zero. After layout, unless a state change happens, the view shows no cutout at all. Worse, getStickerBorderBitmap sees a null borderBitmap and calls createBorderBitmap with the stale width and height of zero, and Bitmap.createBitmap rejects that. getCorrectSelfieOvalDimensions returns an empty rectangle for the same reason. SelfieBitmaps uses both of these, so the crop and the ring it composes depend on whether some state change happened to arrive after layout.

Take a 200x300 view laid out with no state change afterwards. Under the present lines, centerX, centerY and radius are all 0. The screen shows only whatever ImageView draws without a bitmap. getStickerBorderBitmap throws IllegalArgumentException, and the oval rectangle is 0, 0, 0, 0. The same staleness applies to resizing. A view built at 200x300 and then laid out at 1000x1400 keeps its 200x300 bitmaps and its radius of 100 until the next state change. Only then does the radius become 500.

The opposite problem is the cost of the trigger that does fire. Each state change allocates two ARGB_8888 bitmaps of the full view size. For a 1000x1400 view that is 5,600,000 bytes each. The result is pixel for pixel identical whenever the size has not moved, since nothing in the drawing depends on the state.

The natural hook for size is onSizeChanged. Layout calls it whenever the frame's size changes, and by then getWidth and getHeight already report the new size. So I split the current method in two. A small geometry helper copies the current size into width and height and recomputes the centre and radius with the same integer division as now. It also reports whether the size differs from what the fields held before. A rebuild step then contains the existing drawing code unchanged. onSizeChanged calls both unconditionally. drawableStateChanged calls rebuild only when the geometry helper reports a change or no output bitmap exists yet. A pressed-state change on a laid-out view then costs one comparison instead of two allocations.

I considered keeping drawableStateChanged as the only entry point and just calling refreshDrawableState from onSizeChanged. It is a smaller change, but it keeps the wasteful rebuild on every state change and ties the cutout to state machinery. I also considered having each public getter re-read the size and rebuild on demand. Once onSizeChanged keeps the fields current, that only repeats work layout has already done. It would also call setImageBitmap from inside a getter. So the getters keep their present bodies and simply see up-to-date fields.

Using width and height as the marker of the last built size works because only the geometry helper writes them. Both callers of rebuild go through the helper first. If drawableStateChanged fires after onSizeChanged with the same size, the helper returns false and outputBitmap is already set, so nothing is redrawn. If it fires during construction with a zero size, the helper also returns false. outputBitmap is still null, so rebuild runs, finds a zero side and draws nothing, exactly as today.

The zero-size branch needs one decision the present code never faced. Before, a zero size simply skipped drawing. Because the fields could not shrink to zero after being non-zero except through the same method, stale bitmaps and zero fields never coexisted in a way anyone noticed. Now a view can be laid out at 200x300 and later shrunk to zero. If rebuild just skipped, borderBitmap would still hold the old 200x300 ring while radius says 0. getStickerBorderBitmap would then hand out a ring that no longer matches getCorrectSelfieOvalDimensions. So the zero branch drops both bitmaps and their canvases. getStickerBorderBitmap is then back in its documented lazy path and throws for a zero size, consistent with an empty rectangle.

I drop the old bitmaps rather than recycle them. SelfieBitmaps keeps the border bitmap it receives and probably draws it later. Recycling it under a caller would turn a resize into a crash elsewhere, and the present code never recycles either. The image currently set on the view is also left alone in the zero case, since a view of zero size draws nothing anyway.

With the change, the 200x300 example behaves as follows after layout. onSizeChanged sets centerX 100, centerY 150 and radius 100. The hole radius is 85 and the white ring runs from 85 to 93. getStickerBorderBitmap returns that ring, so the pixel at (100, 61) is white. getCorrectSelfieOvalDimensions uses a margin of (100 − 85) × 0.99 = 14.85 and returns 14.85, 14.85, 185.15, 285.15. Resizing to 1000x1400 rebuilds at once with radius 500 and a ring from 425 to 465. The rectangle becomes 74.25, 74.25, 925.75, 1325.75, matching the figures the method's comment already gives. A later state change at that size reuses the same bitmaps.

Callers see no change in what they get for a laid-out view. The ring, the background and the rectangle come from the same formulas as before. The test that lays a view out and reads the ring and the oval still gets the same pixels and numbers. If it previously relied on a state refresh after layout, that refresh now finds the bitmaps current and leaves them alone. The crop rectangle still uses only the horizontal gap for its margin. Changing that would change what SelfieBitmaps crops, which is a separate question from when the cutout is built.

Several comments describe the old trigger and have to follow. The header says the view rebuilds whenever the drawable state changes. The field comment names drawableStateChanged as the only writer. getStickerBorderBitmap says it builds lazily if no state change has happened. getCorrectSelfieOvalDimensions speaks of "before any layout", which stays roughly true but is more precisely "while the view has no size", because a view can also shrink back to zero. The comment about integer division moves with the code into the geometry helper, and the comment about zero dimensions moves into rebuild.

A test should lay out a view at 200x300 without calling refreshDrawableState. It should then check that the pixel at (100, 61) of the border bitmap is white and that the rectangle is 14.85, 14.85, 185.15, 285.15. Laying the same view out again at 1000x1400 should give a border bitmap of that size and the second rectangle above. Calling refreshDrawableState on an unchanged size should return the identical border bitmap instance. Finally, laying the view out at zero size should make getStickerBorderBitmap throw IllegalArgumentException and the rectangle come back empty.

@@ -1,9 +1,9 @@
 /*
  * Paints an opaque background with a transparent central circle, then a white ring and an offset
- * soft shadow around that circle, and rebuilds all of it whenever the drawable state changes.
- * Every size derives from half the shorter side. getStickerBorderBitmap and
- * getCorrectSelfieOvalDimensions expose the ring bitmap and a crop rectangle built from the same
- * measurements.
+ * soft shadow around that circle, and rebuilds all of it whenever the view's size changes. A
+ * drawable state change only rebuilds if the size has moved since the last build. Every size
+ * derives from half the shorter side. getStickerBorderBitmap and getCorrectSelfieOvalDimensions
+ * expose the ring bitmap and a crop rectangle built from the same measurements.
  */
 package com.facebook.selfied;
 
@@ -32,7 +32,8 @@
  */
 public class StickerCutoutView extends ImageView {
   /**
-   * Set by drawableStateChanged from the current size; all are zero until that runs.
+   * Set from the current size whenever the view is resized (or a state change finds a new size);
+   * all are zero while the view has no size.
    */
   private float centerX, centerY, radius;
   private int width, height;
@@ -53,17 +54,50 @@
   }
 
   @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+
+    // Layout is what gives the view its size, so this is where the cutout is first drawn and
+    // where it is redrawn whenever the view is resized.
+    updateGeometry();
+    rebuild();
+  }
+
+  @Override
   protected void drawableStateChanged() {
     super.drawableStateChanged();
 
+    // States such as pressed or focused do not alter the cutout, so the bitmaps are only rebuilt
+    // if the size has moved since the last build or nothing has been built yet.
+    if (updateGeometry() || outputBitmap == null) {
+      rebuild();
+    }
+  }
+
+  /**
+   * Copies the current size into the geometry fields and reports whether it differs from the size
+   * they held before. Only this method writes width and height, so they always name the size the
+   * bitmaps were last built for once rebuild has followed.
+   */
+  private boolean updateGeometry() {
+    final int newWidth = getWidth();
+    final int newHeight = getHeight();
+    final boolean changed = newWidth != width || newHeight != height;
+
     // Integer division, so a width of 1081 gives centerX 540; radius is half the shorter side, so
     // a 1000x1400 view has radius 500.
-    width = getWidth();
-    height = getHeight();
+    width = newWidth;
+    height = newHeight;
     centerX = width / 2;
     centerY = height / 2;
     radius = Math.min(centerX, centerY);
+    return changed;
+  }
 
+  /**
+   * Redraws the background and the border bitmap for the current geometry fields.
+   */
+  private void rebuild() {
     // An unmeasured view has zero size and Bitmap.createBitmap rejects zero dimensions, so nothing
     // is drawn until the view has a size.
     if (height != 0 && width != 0) {
@@ -81,6 +115,13 @@
       outputCanvas.drawBitmap(borderBitmap, new Matrix(), null);
 
       this.setImageBitmap(outputBitmap);
+    } else {
+      // A view shrunk to zero must not keep handing out a ring built for its old size. The old
+      // bitmaps are dropped rather than recycled, since a caller may still hold the border bitmap.
+      outputBitmap = null;
+      outputCanvas = null;
+      borderBitmap = null;
+      borderCanvas = null;
     }
   }
 
@@ -125,8 +166,8 @@
   }
 
   /**
-   * Built lazily if no state change has happened yet. With a zero width or height,
-   * Bitmap.createBitmap throws IllegalArgumentException.
+   * Already built for the current size once the view has been laid out. Built here only while the
+   * view has no size, in which case Bitmap.createBitmap throws IllegalArgumentException.
    */
   public Bitmap getStickerBorderBitmap() {
     if (borderBitmap == null) {
@@ -138,8 +179,8 @@
   /**
    * margin uses only the horizontal gap. For a 1000x1400 view the hole radius is 425, so margin is
    * 75 × 0.99 = 74.25 and the rectangle is 74.25, 74.25, 925.75, 1325.75. That is slightly wider
-   * than the hole and, in a tall view, much taller. Before any layout every field is zero and the
-   * rectangle is empty.
+   * than the hole and, in a tall view, much taller. While the view has no size every field is zero
+   * and the rectangle is empty; after each resize it follows the new size.
    */
   public RectF getCorrectSelfieOvalDimensions() {
     // Cropping rectangle just inside the cutout circle
